The image picker can crop a single pick, but the crop frame is always a square. Callers who need a banner, cover or other non-square image cannot use the built-in crop step. Those who want to let the user trim freely cannot use it either. They have to skip cropping or crop again themselves.

The single-select crop entry point should let the caller choose the frame's width-to-height ratio, or choose no fixed ratio at all. Existing calls that only pass the crop flag must keep their square crop exactly as today.

Today cropping is driven by one boolean extra, NEED_CROP_IMAGE, which only the start overload taking needCrop writes. initData copies it into needCrop. When the fragment reports a single pick, onSingleImageSelected starts CropImage.activity with a hard-coded setAspectRatio(1, 1) and guidelines on. So any caller who asks for a crop gets a fixed square and nothing else. Profile avatars are the obvious square case and are served well, but nothing lets a screen ask for, say, 16:9, or for a free crop.

The ratio is a per-launch choice of the caller, like the camera flag and the crop flag. So it should travel the same way: two int extras written by the launching method and read back in initData next to needCrop. I add two keys, CROP_ASPECT_X and CROP_ASPECT_Y, declared beside NEED_CROP_IMAGE with the same private static String style. I also add two fields, cropAspectX and cropAspectY, next to needCrop. I considered a single float extra for the ratio. The cropper's builder takes two ints, though, and two ints keep an exact 16:9 without rounding, so I stay with the pair.

For the entry point I add a new Activity overload that takes aspectX and aspectY between needCrop and defaultResult. The existing boolean overload becomes a one-line delegation that passes 1 and 1. Its intent is built exactly as before, and it gains two extras whose values reproduce today's square. The new overload has seven parameters, so it cannot clash with the five-parameter int mode overload. Calls like start(this, code, true, true, null) and start(host, 1, false, true, null) still resolve to the boolean overload. I don't touch the int mode overloads or the Fragment variants. They never set the crop flag, so a ratio would mean nothing there.

In initData the fields read with a default of 1 each. A launch that carries no ratio extras therefore still crops square, as every launch does now. In onSingleImageSelected the builder is no longer one chain. I keep the CropImage.ActivityBuilder from CropImage.activity(...).setGuidelines(...), call setAspectRatio only when both sides are positive, then call start(this). Leaving out setAspectRatio leaves the cropper in its free mode. That gives callers a way to say "no fixed ratio" without another flag. It also keeps zero or negative values from reaching the library, which probably rejects them. Setting guidelines before the ratio rather than after has no effect, since the builder only records options until start.

Examples. With the old boolean overload and needCrop true, the intent holds CROP_ASPECT_X 1 and CROP_ASPECT_Y 1. The guard passes and setAspectRatio(1, 1) runs, so the result is the same square crop as now. With the new overload, aspectX 16 and aspectY 9, the crop activity opens with a fixed 16:9 frame where it would otherwise have been square. With aspectX 0 and aspectY 9, the guard fails, no ratio is set and the user can drag the frame to any shape. The result still comes back through onActivityResult, where the cropped path is appended to resultList as before.

Edge cases. Callers passing needCrop false with some ratio get no crop at all, since the ratio is only used inside the needCrop branch. The ratio does not have to be reduced: 32 and 18 behave like 16 and 9. A single-select launch from the int mode overloads has no ratio extras, and needCrop false keeps it away from the crop code.

Comments have to follow. The needCrop field comment says only "the boolean start overload" sets it, which becomes plural. The comment in onSingleImageSelected speaks of "the square crop activity", which is no longer always true. I reword both, and I document the new overload with the non-positive rule.

A test should pin down three things. First, the existing boolean start still produces a crop whose intent carries 1 and 1. Second, the new overload with 16 and 9 places those values in the intent. Third, a launch with a non-positive side still opens the crop activity from onSingleImageSelected rather than returning the pick directly. The user test that drives onSingleImageSelected after the boolean launch should keep passing unchanged.

@@ -37,12 +37,20 @@
     public static String INTENT_IMAGE_SELECT_RESULT = "INTENT_IMAGE_SELECT_RESULT";
     public final static int REQUEST_CODE_SELECT_IMAGE = 39321;
     private static String NEED_CROP_IMAGE = "NEED_CROP_IMAGE";
+    private static String CROP_ASPECT_X = "CROP_ASPECT_X";
+    private static String CROP_ASPECT_Y = "CROP_ASPECT_Y";
     private static final String TAG = "CommonImageSelectActivi";
     /**
-     * Read in initData, and only the boolean start overload sets it, so crop is off for every
+     * Read in initData, and only the boolean start overloads set it, so crop is off for every
      * other entry point.
      */
     private boolean needCrop;
+    /**
+     * Crop frame ratio, read in initData. Defaults to 1:1; a non-positive side leaves the crop
+     * frame free.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
     /**
      * Starts as the caller's default_result paths or an empty list, so returned results also hold
      * those preselected paths.
@@ -54,10 +62,20 @@
      * onSingleImageSelected can reach the crop branch.
      */
     public static void start(Activity activity,int requesCode, boolean needCamera, boolean needCrop, ArrayList<String> defaultResult) {
+        start(activity, requesCode, needCamera, needCrop, 1, 1, defaultResult);
+    }
+
+    /**
+     * Same as the overload above, but the crop frame uses aspectX:aspectY, for example 16 and 9
+     * for a wide banner. Passing 0 or a negative value for either side lets the user crop freely.
+     */
+    public static void start(Activity activity,int requesCode, boolean needCamera, boolean needCrop, int aspectX, int aspectY, ArrayList<String> defaultResult) {
         Intent intent = new Intent(activity, CommonImageSelectActivity.class);
         intent.putExtra("show_camera", needCamera);
         intent.putExtra("select_count_mode", 0);
         intent.putExtra(NEED_CROP_IMAGE, needCrop);
+        intent.putExtra(CROP_ASPECT_X, aspectX);
+        intent.putExtra(CROP_ASPECT_Y, aspectY);
         if (defaultResult != null && !defaultResult.isEmpty())
             intent.putStringArrayListExtra("default_result", defaultResult);
         activity.startActivityForResult(intent,requesCode);
@@ -160,6 +178,8 @@
 
     public void initData() {
         needCrop = getIntent().getBooleanExtra(NEED_CROP_IMAGE, false);
+        cropAspectX = getIntent().getIntExtra(CROP_ASPECT_X, 1);
+        cropAspectY = getIntent().getIntExtra(CROP_ASPECT_Y, 1);
 
         Bundle bundle = new Bundle();
         // Defaults to 1 when the extra is absent, which happens for single-select launches.
@@ -206,13 +226,16 @@
 
     @Override
     public void onSingleImageSelected(String path) {
-        // With cropping on, the pick is not returned yet; the square crop activity starts and its
-        // outcome comes back through onActivityResult.
+        // With cropping on, the pick is not returned yet; the crop activity starts with the
+        // requested frame and its outcome comes back through onActivityResult.
         if (needCrop) {
-            CropImage.activity(Uri.fromFile(new File(path)))
-                    .setAspectRatio(1, 1)
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(this);
+            CropImage.ActivityBuilder builder = CropImage.activity(Uri.fromFile(new File(path)))
+                    .setGuidelines(CropImageView.Guidelines.ON);
+            // Example: 16 and 9 give a wide fixed frame, while 0 for either side leaves it free.
+            if (cropAspectX > 0 && cropAspectY > 0) {
+                builder.setAspectRatio(cropAspectX, cropAspectY);
+            }
+            builder.start(this);
         } else {
             Intent intent = new Intent();
             // Appends to any preselected paths: a default of ["a"] plus a pick of "b" returns
